The login panel trusts the remembered server, database and user lists exactly as they were saved. If a saved list holds a null, a blank or padded entry, or the same value twice, every one of those shows up in the drop-down. A null or blank entry at the top is even preselected, so validation fails at once. The remember logic only ever trims the new value, so these entries stay in the history forever. Loading should leave each list clean: trimmed, without empty entries, without repeats, and still most recent first.

Today loadSettings casts each of the "servers", "databases" and "users" values to an ArrayList and binds the field to that same object. It then adds every element to the matching combo in list order and selects index 0 when the list is not empty. Nothing looks at the elements themselves. Whatever the saved data holds, a null, an empty string, a value with surrounding spaces, or a value that appears twice, goes straight into the combo and stays in the list the remember methods later reorder.

The remember methods assume a list where each trimmed value appears at most once. They trim the selected text, check contains, and when the value sits somewhere other than position 0 they insert it at the front and remove the old copy at indexOf plus one. Suppose the saved servers list is [" db01 ", "db01", null, "", "db02"]. The combo shows five entries, a padded one, a duplicate-looking one, a null and a blank, and preselects " db01 ". If the user accepts it, rememberServer trims to "db01" and finds it at index 1. The insert gives ["db01", " db01 ", "db01", null, "", "db02"], and removing index 2 leaves ["db01", " db01 ", null, "", "db02"]. The padded copy, the null and the blank all survive into the next session. With ["a", "b", "a"] and "a" chosen, the value is already at the front, so nothing changes and the repeat lives on in the combo. If the first saved entry is null or blank, the preselected item makes validateInputs complain straight away.

I want to clean each saved list once, at load time, before the combo is filled. I will write one private helper for this and call it from all three branches, so the three lists follow the same rule. It walks the list in order and skips nulls. It trims each remaining item's text and skips it if it is empty or already kept. Then it replaces the list's contents with the kept values. Keeping the first occurrence matters because the list is most recent first, so the first copy is the one the user touched last. For the example above the helper leaves ["db01", "db02"], the combo shows those two and preselects "db01", and rememberServer then finds "db01" already at the front and leaves the list alone.

The helper must change the list in place with clear and addAll rather than build a new list and assign the field. The remember methods depend on the field being the very object the map holds, and loadSettings already stores a fresh list in the map for a missing key for that same reason. I could instead assign a new list and put it back into settings. That would break anything else still holding the old reference, and it would be two writes where one will do.

Another option is to filter only while adding to the combo and leave the list alone. That is worse, because the combo and the list would disagree and the remember methods would keep working on the junk. Doing the check in validateInputs or the remember methods would also be too late, since by then the bad entry has already been shown and preselected.

Trimming and comparing use the same rules the remember methods use: String.trim, String.equals and ArrayList.contains. So the cleaned list matches what remembering would have produced, and matching stays case-sensitive, so "Host" and "host" remain two entries as they are today. Non-string elements come back as their trimmed text, which is what toString already gives when the remember methods read a selected item. Keys that are missing still get a new empty list, and the no-argument constructor still skips the whole block because settings is null.

If cleaning empties a list, len becomes 0 and the existing check skips setSelectedIndex, so an all-junk list behaves like a fresh one. The cast to ArrayList is unchanged, so a value of another type still throws as before. ConnectionDialog builds the panel with its settings map and calls validateInputs and the remember methods. It will see the same behaviour for clean data and a tidier history otherwise.

A test should put a list such as [" db01 ", "db01", null, "", "db02"] under "servers" and build the panel. It should assert that the map still holds the same list object, that its contents are now ["db01", "db02"], and that the host combo holds two items with "db01" selected. A second case should show that a list containing only nulls and blanks leaves an empty combo with nothing selected.

@@ -185,8 +185,32 @@
 		return new String(ch);
 	}
 	/**
+	 * Cleans a remembered list in place: null and blank entries are dropped, the rest are
+	 * trimmed, and a value already kept earlier in the list is dropped, so the most recent copy
+	 * stays. The list object itself is kept, so the settings map still holds it.
+	 */
+	private void cleanList(ArrayList list)
+	{
+		ArrayList cleaned = new ArrayList();
+		int len = list.size();
+		for(int i=0; i < len ; i++)
+		{
+			Object item = list.get(i);
+			if(item == null)
+				continue;
+			// Same trimming and case-sensitive matching as the remember methods.
+			String value = item.toString().trim();
+			if(value.equals("") || cleaned.contains(value))
+				continue;
+			cleaned.add(value);
+		}
+		list.clear();
+		list.addAll(cleaned);
+	}
+	/**
 	 * Does nothing when settings is null. A missing key gets a new empty list stored in the map,
-	 * so the remember methods update the map's own list.
+	 * so the remember methods update the map's own list. A saved list is cleaned in place
+	 * before it fills its combo, so blanks, padded text and repeats never show up.
 	 */
 	private void loadSettings()
 	{
@@ -197,6 +221,8 @@
 			{
 				// The stored value must be an ArrayList, or this cast throws ClassCastException.
 				servers = (ArrayList)settings.get("servers");
+				// Saved lists may hold nulls, blanks, padded text or repeats; clean them first.
+				cleanList(servers);
 				int len = servers.size();
 				for(int i=0; i < len ; i++)
 				{
@@ -218,6 +244,7 @@
 			if(settings.get("databases") != null)
 			{
 				databases = (ArrayList)settings.get("databases");
+				cleanList(databases);
 				int len = databases.size();
 				for(int i=0; i < len ; i++)
 				{
@@ -236,6 +263,7 @@
 			if(settings.get("users") != null)
 			{
 				users = (ArrayList)settings.get("users");
+				cleanList(users);
 				int len = users.size();
 				for(int i=0; i < len ; i++)
 				{
